The order track reply carries GPS times alongside the coordinates and order statuses, but the times are thrown away, so a screen drawing the track cannot tell when the driver was at a given point. Let whoever requested a track read the absolute time of each entry once the track arrives. Missing or unreadable times must not stop a track that loads today from being delivered.

The third element of the result array is fetched today and its value dropped on the spot; the call only makes a result array with fewer than three entries fail. Yet the class already has a decoder that turns a semicolon-separated time string into absolute values by adding each gap to the previous total. What is missing is the link between the two and a way for the caller to get at the result.

The natural home might seem to be the OrbitInfoDto, next to the rate and md5 values. But it probably has no place for times, and adding one means changing a second class for something this one can offer alone. Changing what the callback receives would touch everyone who implements it. So I keep the times on the task and add a getter, getGpsTimes. The code that starts tracking constructs a TaskHttpOrbit with its URL and parameters, and that keeps working as is; a caller who wants times just holds on to the instance.

For a third element of {"time":"1413881752;1"}, the present lines fetch the object and nothing more happens with it. With the new lines the getter returns 1413881752 and 1413881753. I leave the unit as the server sends it and say so in the comment, because nothing here converts it.

The main risk is breaking tracks that load now. Since the time text is never read today, a reply with no time key, or with text such as "abc" in it, gets through this step untouched. Reading it with getString would turn the first into a data error, and decoding the second would throw NumberFormatException. I therefore read it with optString, which gives an empty string for a missing key, and catch the number error in the helper. In both cases the getter returns null and the track still goes to onSuccess. An array shorter than three entries must keep failing with JSONException, so getJSONObject(2) stays where it is and only its result is now kept.

Timing matters too. I store the times directly before the success callback, not where the element is fetched, so they are ready when the callback runs and a reply that fails in between does not replace the times of an earlier track. A reply that delivers no track leaves the previous times in place, and the getter's comment ties them to the last delivered track. I do not force the list to match the number of points; the comment warns callers to check sizes before pairing them. Tests should pin down the decoded pair above, null for a missing key and for "abc" with the track still delivered, a data error for a two-element array, and that the getter already answers from inside onSuccess.

@@ -129,6 +129,34 @@
 			times.add(time);
 		}
 		return times;
+	}
+
+	/**
+	 * Absolute GPS times of the last track handed to the callback, or null.
+	 */
+	private List<Long> mGpsTimes = null;
+
+	/**
+	 * Returns the absolute GPS times of the last delivered track, in the order and unit the server
+	 * sends them. They are already set when the callback's onSuccess runs with that track. The
+	 * result is null before the first track, or when that track's times were missing or unreadable.
+	 * Compare its size with the number of points before pairing the two.
+	 */
+	public List<Long> getGpsTimes() {
+		return mGpsTimes;
+	}
+
+	/**
+	 * Times are optional extras, so a missing or malformed value yields null and never costs the
+	 * caller the track itself.
+	 */
+	private List<Long> readGpsTimes(JSONObject times) {
+		try {
+			return deGpstimeDiff(times.optString("time"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -197,9 +225,9 @@
 						JSONArray result = jsonObject.getJSONArray("result");
 						JSONObject latlngs = result.getJSONObject(0);
 						JSONObject orderStatuss = result.getJSONObject(1);
-						// The third element is fetched only so that a result array shorter than
-						// three entries fails with JSONException.
-						result.getJSONObject(2);
+						// Index 2 holds time; a result array shorter than three entries fails
+						// with JSONException.
+						JSONObject gpsTimes = result.getJSONObject(2);
 						String lnglatStr = latlngs.getString("lnglat");
 						String orderStatus = orderStatuss
 								.getString("orderStatus");
@@ -224,6 +252,8 @@
 						dto.setTime_consume(time_consume);
 						dto.setRate(rate);
 						dto.setMd5(md5);
+						// Stored before the callback so that getGpsTimes matches this track there.
+						mGpsTimes = readGpsTimes(gpsTimes);
 						mCallBack.onSuccess(dto);
 					} else if ("2".equals(status)) {
 						mCallBack.onSuccess(null);
